Photos taken with a phone camera often come out sideways or upside down when decoded here. Cameras usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. Every decode path ignores that tag, so upload previews, shared postcards and cached images can appear turned. For portrait photos, the size reduction is also judged against the wrong sides. Decoded images should come out upright, including mirrored orientations, with the reduction measured on the image as it will be shown. Images without orientation data must decode exactly as they do now.

Today every decode path does the same two steps. It reads the bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize from sampleSize. It returns whatever BitmapFactory produces. BitmapFactory applies no EXIF orientation, so the bitmap keeps the stored pixel layout. A phone held upright usually writes a landscape pixel grid with orientation 6 (rotate 90). Decoding that gives a sideways picture.

The program feeds camera images into these methods. The photo upload screen builds its preview with decodeScaled on a media Uri. The postcard share takes decode(postcardUri) of a user photo. The image URL loader goes through decode(InputStream), and the disk cache goes through decode(String path). All of these can carry EXIF orientation, and none of them is corrected.

There is a second, quieter error in sampleSize. It compares bounds.outWidth with width and bounds.outHeight with height, and those are the stored sides. For a photo whose orientation swaps the axes, the stored width is the displayed height. Take a stored 4032x3024 photo with orientation 6, asked for a 300x400 portrait preview. The loop accepts sample 2 (2016 >= 300, 1512 >= 400) and sample 4 (1008 >= 300, 756 >= 400). It stops before 8 because 378 < 400. The result is a 1008x756 landscape bitmap, shown on its side, and about twice as large per side as needed.

Once the sides are swapped for that orientation, sampleSize compares against 400x300. Sample 8 passes (504 >= 400, 378 >= 300) and 16 fails (252 < 400). The decode is 504x378, and after turning it is 378x504, which still covers 300x400. For an image with no EXIF, or orientation 1, nothing changes. A 1024x768 image asked for 300x200 is still decoded at 512x384, as the Javadoc example says.

So the fix has three parts. First, read the orientation before decoding. Second, pass the sides to sampleSize swapped when the orientation is one of the axis-swapping ones: transpose, rotate 90, transverse and rotate 270, which are codes 5 to 8. Third, apply the matching Matrix to the decoded bitmap. I keep sampleSize as it is and swap its arguments at the call site. That keeps the power-of-two rule in one place, and the callers never reach it directly.

Reading the orientation differs by source. For decode(String path) the platform's android.media.ExifInterface(String) constructor is available on every API level this code could target. I use it and treat an IOException as "undefined". For the byte-array path, the stream-based ExifInterface constructor only exists on newer API levels, and the minimum SDK is unknown. Writing the bytes to a temp file just to read one tag would be wasteful. A small JPEG segment walk is enough instead.

The walk checks for SOI (0xFF 0xD8), then steps through marker segments by their big-endian lengths. It stops at start of scan or at a malformed length. When it meets an APP1 segment that begins with "Exif\0\0", it reads the TIFF header, which is 'II' or 'MM' for the byte order. It follows the IFD0 offset and scans the 12-byte entries for tag 0x0112, whose short value sits at entry offset 8. Every read is bounded by the segment end. A negative or overflowing IFD offset is caught by the ifd < start check, so truncated or hostile data just yields ORIENTATION_UNDEFINED. Non-JPEG data such as PNG fails the SOI check at once.

Because decode(InputStream), decodeScaled(Uri), decode(Uri) and decodeResource all funnel into decode(byte[]), one change there covers the loader, the upload preview, the postcard share and the raw resource path. Resources do not normally carry EXIF, so cluster icons are unaffected. The disk cache path gets the same treatment through ExifInterface. If the cache stores original bytes, the result matches what the network path now gives. If it stores re-encoded bitmaps, those carry no EXIF and are not turned twice.

For the transform I follow the EXIF definitions. Code 2 is scale(-1, 1). Code 3 rotates 180. Code 4 is scale(1, -1). Code 6 rotates 90 and code 8 rotates -90. Transpose (5) is rotate 90 followed by a horizontal flip. Working it through, (x, y) goes to (-y, x) and then to (y, x), which is a mirror across the main diagonal. Transverse (7) is rotate -90 followed by the same flip, which gives (-y, -x). Bitmap.createBitmap with filter true does the work. The freshly decoded source is recycled when a new bitmap comes back; nobody else holds it. Orientation 0, 1 or any value above 8 returns the bitmap untouched. A null bitmap, meaning the data is not an image, stays null, so the "Null when the data is no image" promise holds.

Callers see a different result only for images that carry a non-normal orientation. For those, the bitmap is upright and, for 90° cases, its width and height are swapped relative to today. The Javadoc of decode(byte[]) and of decode(Uri) needs updating to say the result is upright and that "at least width by height" refers to the shown image. The signatures stay the same, so every existing call compiles as before.

I also need the ExifInterface and IOException imports, and a small constant for the "Exif\0\0" APP1 identifier. Loading an EXIF-oriented image now costs one extra bitmap copy, but only for images with a non-normal orientation. Decoding straight into rotated form is not possible with BitmapFactory.

A test should pin down several cases. A JPEG with orientation 6 and stored size 4032x3024 asked for 300x400 should decode to 378x504. The same pixels without EXIF should decode to 1008x756 as before. Both 'II' and 'MM' byte orders should be read correctly. A transpose image should come out mirrored across the diagonal. Truncated APP1 data, a PNG, and data that is not an image should decode as today, with the last one returning null.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.valteno.android.common.application.WDTBaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,18 +26,22 @@
  */
 public final class BitmapDecoder {
 
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
     /**
-     * Decodes at the largest power-of-two reduction that stays at least width by height (0 for
-     * full size), e.g. a 1024x768 image asked for 300x200 is decoded at 512x384. Null when the
-     * data is no image.
+     * Decodes upright, turned or mirrored by the EXIF orientation a camera photo carries, at the
+     * largest power-of-two reduction that stays at least width by height as shown (0 for full
+     * size), e.g. a 1024x768 image asked for 300x200 is decoded at 512x384. Null when the data is
+     * no image.
      */
     public static Bitmap decode(byte[] data, float width, float height) {
+        int orientation = orientation(data);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        options.inSampleSize = swapsSides(orientation) ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return orient(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 
     public static Bitmap decode(InputStream in, float width, float height) {
@@ -44,15 +50,16 @@
     }
 
     public static Bitmap decode(String path, float width, float height) {
+        int orientation = orientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        options.inSampleSize = swapsSides(orientation) ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** A local or content Uri at full size. */
+        return orient(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** A local or content Uri at full size, upright. */
     public static Bitmap decode(Uri uri) {
         return decodeScaled(uri, 0, 0);
     }
@@ -72,6 +79,94 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** True when the stored width is the shown height (transpose, 90, transverse, 270). */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** The EXIF orientation of JPEG data, walking its segments to the Exif APP1 and its first IFD. */
+    private static int orientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = readInt(data, offset + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                break;
+            }
+            if (marker == 0xE1 && length >= 2 + EXIF_HEADER.length + 8 && offset + 2 + length <= data.length) {
+                boolean exif = true;
+                for (int i = 0; i < EXIF_HEADER.length; i++) {
+                    exif &= data[offset + 4 + i] == EXIF_HEADER[i];
+                }
+                if (exif) {
+                    return tiffOrientation(data, offset + 4 + EXIF_HEADER.length, offset + 2 + length);
+                }
+            }
+            offset += 2 + length;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        boolean little = data[start] == 'I' && data[start + 1] == 'I';
+        if (!little && !(data[start] == 'M' && data[start + 1] == 'M')) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int ifd = start + readInt(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count && ifd + 2 + (i + 1) * 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                return readInt(data, entry + 8, 2, little);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int readInt(byte[] data, int offset, int bytes, boolean little) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[offset + (little ? bytes - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says; the decoded source is recycled. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
